In the ignored apps list, the "select all" and "unselect all" menu actions always look available, even when they have nothing to do. Before any app has loaded, or when every row shown is already selected, "select all" can be tapped and silently does nothing; "unselect all" is likewise offered when no shown row is selected. Each action should be available only while it would change at least one row currently shown, and should keep up as rows are ticked, the search narrows the list, or apps load. What the actions do when tapped must stay the same.

The menu handler treats the two bulk actions as always valid. For select all it walks the shown rows, adds the key of each one that is not yet selected, and counts the additions in oldCount. If oldCount ends at zero it skips every notification and still returns true, so the tap is consumed and the user sees nothing happen. Nothing where the menu is built or handled looks at the rows beforehand, so the action cannot show that it is pointless.

The information needed is already there. The handler picks adapter.filteredApps when that is not null and adapter.allApps otherwise, and asks adapter.isSelected for each key. The same walk answers both questions: select all is useful if some shown row is unselected, and unselect all is useful if some shown row is selected. The existing comment says clearSelection also acts only on the rows now shown, so judging both actions against that one list is consistent with what they do.

Take four shown rows A, B, C and D with only B selected. Today select all adds three keys and oldCount is 3; under the new code the walk sees A as unselected and B as selected, stops there, and leaves both actions enabled. After select all runs, all four are selected. Today a second tap gives oldCount 0 and no visible effect; with the new code select all is disabled at that point and only unselect all remains available.

The other telling input is an empty list, which is the state while apps are still loading. The present loop does no iterations, oldCount stays 0, and the tap does nothing. With the new code neither flag is ever set, so both items are disabled until there are rows. I treat a null adapter the same way, because without an adapter there are no rows to act on.

The harder part is knowing when to recompute. Two kinds of event matter: the selection changes, or the set of shown rows changes. For the selection I hook notifySelectedCountChanged. The adapter's own handlers set selectionChanged on the fragment and then call that method with the new count, so a checkbox tap reaches it without any change to the adapter. The recomputation goes ahead of the check on the listener, since the menu state has nothing to do with whether the activity wants a count.

Filtering is different, because narrowing the rows need not touch the selection at all, and a selected-count callback may never fire. For that I register a DataSetObserver on the adapter right after setListAdapter. The list view depends on the same notifications to redraw, so a filter run that shows new rows probably goes through notifyDataSetChanged or its invalidating counterpart; I still have to check that on the adapter side. Covering both onChanged and onInvalidated means a filter that matches nothing is handled whichever one it uses.

I considered asking the activity to rebuild its options menu whenever something changes, and deciding the state while the menu is being built. That is a poor fit here, because building the menu also creates the search listener and its search item, so rebuilding on every tick could disturb a search in progress. Keeping references to the two MenuItem objects and switching them in place leaves the search box alone.

Holding menu items means thinking about their lifetime. They are taken each time the menu is built, so a rebuilt menu simply replaces them. On detach I drop both, next to where the listener is cleared, so the fragment does not keep a menu belonging to an activity it has left. The comment there says the two notify methods do nothing without a listener; that stops being the whole story, so it has to mention the menu items too. With both references null the recomputation returns immediately.

Order of creation matters as well. The menu can be built after the list has loaded, in which case all earlier notifications arrive while there are no items to switch. So the state is also computed once at the end of the menu setup. The opposite order, menu first and apps later, is served by the observer. The lookup may in principle give null for an item, so switching an item tolerates that.

Since both the bulk action and the availability check need the shown rows, I move the choice between filteredApps and allApps into one small helper, and the select all loop into its own method. If the two places each had their own idea of what is shown, the menu could offer an action that then does nothing, which is exactly today's problem. The helper is meant to be used with adapter.lock held, as the present loop does, and both users hold it for the whole walk.

Moving the select all loop must not alter its effect. The order stays: add the missing keys under the lock, then, only if something was added, notify the adapter, read the selection count, mark the selection as changed and send the count. The present code reaches the fragment by casting adapter.host, but the adapter is constructed with this fragment as its host, so using the fragment's own members directly refers to the same object. For unselect all I keep calling clearSelection and then recompute explicitly, so the result does not depend on which notifications that method sends.

Cost is modest. A recomputation walks the shown rows at most once and stops as soon as it has seen one selected and one unselected row, so a mixed list usually ends early; a uniform one is walked in full. Select all triggers the check twice, once through the observer and once through the count, which I accept rather than adding state to suppress it. I do compare against isEnabled before calling setEnabled, so an unchanged item does not make the menu refresh itself on every tick.

One visual point remains to be verified on a device. Entries in the overflow menu are greyed by the platform when disabled, but an item shown as an icon button may not look dimmed unless its drawable supports it. I do not adjust icon alpha here, because that would overwrite whatever appearance the menu resource chooses. The action is unavailable either way, which is the behaviour being asked for.

A test should pin the state for four situations: no rows (both off), all shown rows unselected (only select all on), a mixture (both on), and all shown rows selected (only unselect all on). It should then cover the filter case, with A selected and B not: showing only A leaves just unselect all enabled, and showing only B leaves just select all, although the selection itself never changes. Finally it should build the menu once before and once after the rows arrive, and check that select all on A, B, C and D with B selected still marks the selection as changed and reports a count of 4.

@@ -10,6 +10,7 @@
 package com.lorsaza.gphone.uninstaller.bubble;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.Menu;
@@ -65,6 +66,27 @@
      * reloading the selection without loading again.
      */
     public ArrayList<NamedValue> savedApps; /* When ignoredOnly is true */
+    /**
+     * The two bulk actions of the current menu, kept so updateBulkActions can switch them on and
+     * off in place. Both are null until a menu is built and again after the fragment detaches.
+     */
+    public MenuItem selectAllItem;
+    public MenuItem unselectAllItem;
+    /**
+     * Follows changes of the shown rows, which can happen without any change of the selection, for
+     * example when the filter runs.
+     */
+    public final DataSetObserver rowsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateBulkActions();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateBulkActions();
+        }
+    };
 
     @Override
     public void 蘵(Bundle savedInstanceState) {
@@ -92,7 +114,10 @@
 
     @Override
     public void ك() {
-        // Without a listener, notifyTotalCountChanged and notifySelectedCountChanged do nothing.
+        // The menu belongs to the activity being left, so its items are not kept. With neither menu
+        // items nor a listener, notifyTotalCountChanged and notifySelectedCountChanged do nothing.
+        selectAllItem = null;
+        unselectAllItem = null;
         listener = null;
         鱁 = true;
     }
@@ -187,6 +212,11 @@
         final MenuItem miSearch = menu.findItem(R.id.menu_search);
         searchHandler = SearchViewUtils.newSearchListener(menu, miSearch,
                 new FilterListener(this));
+
+        selectAllItem = menu.findItem(R.id.menu_select_all);
+        unselectAllItem = menu.findItem(R.id.menu_unselect_all);
+        // The apps may have loaded before this menu was built, so the state is also set here.
+        updateBulkActions();
     }
 
     @Override
@@ -197,31 +227,12 @@
         }
 
         final int id = item.getItemId();
-        // Like clearSelection, this acts only on the rows now shown. With a filter showing 4 rows,
-        // 1 of them selected, 3 keys are added and oldCount is 3. Nothing is notified when every
-        // shown row was already selected.
         if (id == R.id.menu_select_all) {
-            int oldCount = 0;
-            synchronized (adapter.lock) {
-                final ArrayList<NamedValue> apps = null == adapter.filteredApps ? adapter.allApps : adapter.filteredApps;
-                for (final NamedValue app : apps) {
-                    final String address = app.key;
-                    if (!adapter.isSelected(address)) {
-                        adapter.selectedKeys.add(address);
-                        oldCount++;
-                    }
-                }
-            }
-            if (oldCount > 0) {
-                adapter.notifyDataSetChanged();
-                final int count = adapter.getSelectionCount();
-                final IgnoredAppsFragment host = (IgnoredAppsFragment)adapter.host;
-                host.selectionChanged = true;
-                host.notifySelectedCountChanged(count);
-            }
+            selectShownApps();
             return true;
         } else if (id == R.id.menu_unselect_all) {
             adapter.clearSelection();
+            updateBulkActions();
             return true;
         } else if (id == R.id.menu_help) {
             AboutWnd.show(鑕(), 20, -1);
@@ -261,6 +272,8 @@
         // IgnoredAppsFragment.
         adapter = new IgnoredAppsAdapter.FilterableAppsAdapter(this, this, ignoredOnly);
         setListAdapter(adapter);
+        // Each view gets a new adapter, so the observer is registered once per adapter.
+        adapter.registerDataSetObserver(rowsObserver);
         notifyTotalCountChanged(0);
         // The first selected count reflects the stored set. A restored bundle may replace that
         // selection, so the count is sent again.
@@ -328,7 +341,83 @@
         }
     }
 
+    /**
+     * Returns the rows now shown: the filter result while there is one, otherwise every app. Call
+     * this with adapter.lock held and keep the lock while reading the list.
+     */
+    private ArrayList<NamedValue> shownApps() {
+        return null == adapter.filteredApps ? adapter.allApps : adapter.filteredApps;
+    }
+
+    /**
+     * Like clearSelection, this acts only on the rows now shown. With a filter showing 4 rows, 1 of
+     * them selected, 3 keys are added. Nothing is notified when every shown row was already
+     * selected.
+     */
+    private void selectShownApps() {
+        int addedCount = 0;
+        synchronized (adapter.lock) {
+            for (final NamedValue app : shownApps()) {
+                if (!adapter.isSelected(app.key)) {
+                    adapter.selectedKeys.add(app.key);
+                    addedCount++;
+                }
+            }
+        }
+        if (addedCount > 0) {
+            adapter.notifyDataSetChanged();
+            final int count = adapter.getSelectionCount();
+            selectionChanged = true;
+            notifySelectedCountChanged(count);
+        }
+    }
+
+    /**
+     * Enables each bulk action only while it would change at least one shown row. Without rows both
+     * are disabled.
+     */
+    private void updateBulkActions() {
+        if (null == selectAllItem && null == unselectAllItem) {
+            return;
+        }
+
+        boolean canSelect = false;
+        boolean canUnselect = false;
+        if (null != adapter) {
+            synchronized (adapter.lock) {
+                for (final NamedValue app : shownApps()) {
+                    if (adapter.isSelected(app.key)) {
+                        canUnselect = true;
+                    } else {
+                        canSelect = true;
+                    }
+                    // The remaining rows cannot change the answer once both are true.
+                    if (canSelect && canUnselect) {
+                        break;
+                    }
+                }
+            }
+        }
+        setItemEnabled(selectAllItem, canSelect);
+        setItemEnabled(unselectAllItem, canUnselect);
+    }
+
+    /**
+     * Leaves an item alone when its state is already right, so the menu is not refreshed for
+     * nothing.
+     */
+    private static void setItemEnabled(MenuItem item, boolean enabled) {
+        if (null != item && item.isEnabled() != enabled) {
+            item.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Every selection change ends here, including those made by the adapter, so the bulk actions
+     * are updated first, whether or not there is a listener for the count.
+     */
     public void notifySelectedCountChanged(int count) {
+        updateBulkActions();
         if (null != listener && 纛.躚()) {
             listener.onSelectedCountChanged(count);
         }
